Two DataHelper objects used from different threads can interfere with each other. They share one SqliteHelper, yet each only excludes callers of its own instance, so one can close the database while the other is still writing, reading or clearing, and a message can be lost or the call can fail. If an operation throws halfway, the database is also left open.

Make every read, write and clear safe against those on any other instance, and always close the database afterwards. An exception should still reach the caller. Existing calls and the stored rows must stay as they are.

The three data methods are declared synchronized, which looks like protection, but an instance method locks only the object it is called on. The helper behind them is static, so every DataHelper works through the same SqliteHelper. The lock is per instance while the resource is per class, and that mismatch is the root of the problem. Separate instances are the normal case here: the push receiver and the long connection each construct their own DataHelper before writing, and the message centre screen constructs another to read and clear. The connection code probably runs off the main thread, so overlap is realistic.

What makes the overlap harmful is Close. SQLiteOpenHelper hands back the same open SQLiteDatabase while one is cached, so two instances that open at about the same time hold the same object in their db fields. Whichever finishes first calls db.close() and dbHelper.close(), and the other is left with a closed database. Its next insert, query or delete then throws IllegalStateException, because SQLiteDatabase refuses to be used after it has been closed.

Take two instances, A writing "lost" and B writing "yesterday" on different threads. Under the present lines A can open, B can open and receive the same database, A can insert and Close, and B's db.insert then hits the closed object, so "yesterday" is never stored. With one lock held from opening to closing, B waits at the lock until A has closed, then opens a fresh database and inserts, and both rows are there whichever thread goes first.

The second weakness is that Close is simply a statement placed after the work in each method. A message whose getTime() returns null shows it: writeMessageToLocal opens the database, then message.getTime().getTime() throws NullPointerException, and Close is never reached. The database stays open until some later operation closes it. I want Close in a finally block, and for the write I also want the ContentValues filled before the database is opened. That same message then still throws NullPointerException, but nothing has been opened yet. The values are local to the call, so filling them needs no lock.

For the lock I use the DataHelper class object. It matches the scope of the static helper, and the file already relies on monitors, so it brings in no new mechanism. The method-level synchronized can go, since the class lock also covers two threads sharing one instance. Giving each instance its own helper would avoid the shared close, but it would put several connections on the same file and swap this failure for possible locked-database errors. Never closing would also avoid it, but it would abandon the open, work and close routine that the class comment describes.

The opening call belongs inside the lock but before the try. If getWritableDatabase throws, this call has opened nothing, and db may still be null or refer to a database closed earlier. Running Close then could replace the useful exception with a NullPointerException. Once opening succeeds, the finally block closes on both the normal and the failing path, and an exception from the work itself carries on to the caller.

Reading is the longest of the three, so I keep its query body as a private method that builds the list, and let readMessage own the lock, the opening and the closing. The SQL stays as it is, and the list is complete before the database closes. One limit remains: cursor.close() still runs only when the row loop finishes, so an exception during that loop leaves the cursor unclosed, as it does today. What improves is that the database itself no longer stays open in that case.

Two smaller spots need the same lock. The constructor checks dbHelper for null without one, so two first constructions can both see null and create two helpers; doing the check under the class lock settles that and makes the assigned helper visible to the methods that later take the lock. Close is public, so an outside call could still cut into another instance's work unless it takes the lock too. Java monitors are reentrant, so calling Close from inside a data method does not deadlock. The class comment should state the rule, since it is easy to break when a method is added.

Tests should pin down the cross-instance case: two DataHelper objects on two threads, released together, each writing fifty messages to an empty table, after which readMessage returns one hundred with no exception in either thread. A second test should write a message with a null time, expect the NullPointerException, then write and read a valid one. Callers keep the same methods and results; the one difference in timing is that an operation may now wait for one on another instance, which should be brief for work this small.

@@ -1,8 +1,9 @@
 /*
  * Saves Message rows to a local SQLite table, reads them all back as Message objects, or deletes
  * them all, through one SqliteHelper shared by every instance. Each of the three data methods
- * first opens a writable database, then does its work and ends with Close, which closes both the
- * database and the helper.
+ * opens a writable database, does its work and ends with Close, which closes both the database
+ * and the helper. Because that helper is shared, the whole span from opening to closing holds
+ * the DataHelper class lock, and Close runs even when the work fails.
  */
 package com.pet.activity.database;
 
@@ -28,14 +29,15 @@
 	private SQLiteDatabase db;
 	
 	public DataHelper(Context context){
-		if(dbHelper==null){
-			dbHelper = new SqliteHelper(context,"db_amaoagou",null,DB_VERSION);
+		synchronized(DataHelper.class){
+			if(dbHelper==null){
+				dbHelper = new SqliteHelper(context,"db_amaoagou",null,DB_VERSION);
+			}
 		}
 	}
 
 	
-	public synchronized void writeMessageToLocal(Message message){
-		db = dbHelper.getWritableDatabase();
+	public void writeMessageToLocal(Message message){
 		ContentValues values = new ContentValues();
 		values.put("message_content", message.getContent());
 		values.put("message_type", message.getType());
@@ -44,12 +46,28 @@
 		values.put("message_date", String.valueOf(message.getTime().getTime()));
 		values.put("message_url", message.getUrl());
 		
-		db.insert("amaoagou_message", null, values);
-		Close();
+		synchronized(DataHelper.class){
+			db = dbHelper.getWritableDatabase();
+			try{
+				db.insert("amaoagou_message", null, values);
+			}finally{
+				Close();
+			}
+		}
 	}
 	
-	public synchronized List<Message> readMessage(){
-		db = dbHelper.getWritableDatabase();
+	public List<Message> readMessage(){
+		synchronized(DataHelper.class){
+			db = dbHelper.getWritableDatabase();
+			try{
+				return queryMessages();
+			}finally{
+				Close();
+			}
+		}
+	}
+	
+	private List<Message> queryMessages(){
 		List<Message> list1 = new ArrayList<Message>();
 		String sql = "select * from amaoagou_message";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -65,20 +83,26 @@
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
-		Close();
 		return list1;
 	}
 	
-	public synchronized void clearMessage(){
-		db = dbHelper.getWritableDatabase();
+	public void clearMessage(){
 		String sql = "delete from amaoagou_message";
-		db.execSQL(sql);
-		Close();
+		synchronized(DataHelper.class){
+			db = dbHelper.getWritableDatabase();
+			try{
+				db.execSQL(sql);
+			}finally{
+				Close();
+			}
+		}
 	}
 	
 	public void Close(){
-		db.close();
-		dbHelper.close();
+		synchronized(DataHelper.class){
+			db.close();
+			dbHelper.close();
+		}
 	}
 	
 }
